Building a BaseHRSHotelAvailRequest with no arguments currently takes a detour. It passes a bare mask of 15, which is then decoded by four near-identical bit tests against the literals 1, 2, 4 and 8. A reader has to do bit arithmetic to learn that three criteria start as null and the order criteria start as an empty list.

Please make the default construction readable at a glance, give the mask bits a clear meaning, and remove the repeated test. Every existing constructor signature, mask value and resulting request content must stay exactly as it is.

The no-argument constructor does something very simple in a roundabout way. It calls the six-argument constructor with four nulls, the number 15 and a null marker, and that constructor decides argument by argument whether to swap in a default. Since 15 has the bits 1, 2, 4 and 8 all set, every swap happens. The result is null for the search, avail and picture criteria and a new empty ArrayList for the order criteria. The two-line comment above the call exists only to explain that arithmetic.

The second awkwardness is in the mask constructor itself. It repeats the same shape four times, an AND with defaultsMask followed by a comparison with zero, and only the literal differs. Apart from the example comment, nothing in the code ties 4 to the order criteria except its place in the third argument of the call. Someone checking that the bits line up with the parameters has to count, and a mistyped literal would compile without complaint. The constructor also sits at the very end of the class, well away from the other two, although the no-argument one depends on it.

The direct fix for the first point is to let the no-argument constructor call the four-argument one with the defaults spelled out. Three of them are plain nulls. The fourth is a list, and writing the allocation in both the no-argument and the mask constructor would trade one duplication for another. So I put it in a small private static method, defaultOrderCriteria, and both constructors use that. What an unset order list looks like is then stated once.

For the mask I name the four bits as private constants and move the test into isDefaulted, which takes the mask and one bit. The call then reads as a sentence: if the search criterion is defaulted, null, otherwise the argument given. Both helpers have to be static, because they run while the arguments of an explicit constructor call are evaluated, and Java forbids instance methods there. That is also why I cannot simply assign fields first and patch them afterwards.

I consider dropping the mask constructor altogether, since the no-argument form no longer needs it. That would be wrong. HRSHotelAvailRequest extends this class, and the header comment says it builds on it the same way, so it probably calls the mask constructor with a number of its own. The constructor therefore stays public, with the same six parameter types in the same order, and the bit values stay 1, 2, 4 and 8. I also leave its list parameter as a raw List. Tightening it to a typed list would be neater, but it could reject a caller whose list has another element type, and that is not part of a simplification.

Another option is to initialise orderCriteria at its field declaration. It looks tidy, but the four-argument constructor receives a list as a parameter, so an initial value there would merely be overwritten on that path. It would not remove the decision the mask has to make. Keeping the default in a method that the constructors call fits the existing chain better.

Two concrete calls show that nothing moves. With no arguments, the present code computes 15 & 1, 15 & 2, 15 & 4 and 15 & 8, all non-zero, and passes null, null, a new ArrayList and null to the four-argument constructor. The new code passes null, null, the result of defaultOrderCriteria and null to that same constructor, which is again a new empty ArrayList. With a search criterion s, an avail criterion a, a list l, a picture criterion p and mask 4, the present code yields s, a, a new empty list and p. The new code asks isDefaulted for each bit, gets true only for the order criteria, and yields the same four values.

The edges of the mask deserve the same care. Mask 0 keeps all four arguments, including a null list if that is what the caller passes. Neither version replaces or rejects it, and I do not want to sneak in a null check here. Bits above 8 are ignored today because nothing tests them, so 16 behaves like 0, and that remains true. The list must also be new on every call. A shared constant list would let an entry added to one request appear in another, so the helper allocates each time.

The class carries the Default annotation with DefaultType.FIELD, so I have to think about what new fields do to the XML. The framework's default field mapping passes over static fields, so the four constants should not become elements. They have to be static anyway to be usable in the constructor call. The instance fields and the ElementList annotation on the order criteria stay as they are, so the element names and the inline layout stay too.

Some comments go stale with this. The header says that construction goes through the mask constructor and that the no-argument form passes 15, and neither will hold. The field comment speaks of the mask default, while the empty list is now the default on both paths. I reword both, and I place the mask constructor after the four-argument one, so that the three constructors can be read together.

A test should pin the contract and not the helpers. It should check that a request built without arguments has three null criteria and an empty, modifiable order list, and that two such requests do not share the list. It should then call the mask constructor with 0, with 15 and with each single bit, passing distinct non-null arguments, and assert that exactly the matching one is replaced. Serialising an untouched request before and after the change and comparing the output would confirm that the constants stay out of the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared search, availability, ordering and picture criteria of a hotel availability
  * request on top of HRSRequest, with Simple XML mapping every field as an optional element.
- * Construction goes through the defaults-mask constructor. The no-argument form passes mask 15, so
- * all four criteria take their defaults. HRSHotelAvailRequest builds on this class the same way.
+ * Every construction path ends in the four-argument constructor. The no-argument form hands it the
+ * four defaults directly, and the defaults-mask constructor chooses between argument and default for
+ * each criterion. HRSHotelAvailRequest builds on this class through the defaults-mask constructor.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -25,11 +26,20 @@
 @Default(required = false, value = DefaultType.FIELD)
 public class BaseHRSHotelAvailRequest extends HRSRequest {
 
+    /**
+     * Bits of the defaults mask. A set bit means that the matching constructor argument is ignored
+     * and its default is used. The values must not change, because callers may pass plain numbers.
+     */
+    private static final int DEFAULT_SEARCH_CRITERION = 1;
+    private static final int DEFAULT_AVAIL_CRITERION = 2;
+    private static final int DEFAULT_ORDER_CRITERIA = 4;
+    private static final int DEFAULT_PICTURE_CRITERION = 8;
+
     private HRSHotelSearchCriterion searchCriterion;
     private HRSHotelAvailCriterion availCriterion;
     /**
      * Inline means each order criterion is written as its own orderCriteria element, with no
-     * wrapping list element. The mask default is an empty ArrayList, so an untouched request holds
+     * wrapping list element. The default is a new empty ArrayList, so an untouched request holds
      * no entries.
      */
     @ElementList(required = false, inline = true, entry = "orderCriteria")
@@ -37,9 +47,8 @@
     private HRSHotelPictureCriterion pictureCriterion;
 
     public BaseHRSHotelAvailRequest() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so the search, avail and picture criteria become null
-        // and orderCriteria becomes a fresh empty list.
-        this(null, null, null, null, 15, null);
+        // Only the order criteria have a default other than null.
+        this(null, null, defaultOrderCriteria(), null);
     }
 
     public BaseHRSHotelAvailRequest(HRSHotelSearchCriterion searchCriterion, HRSHotelAvailCriterion availCriterion,
@@ -52,6 +61,21 @@
         // still leave the list null.
         this.orderCriteria = orderCriteria;
         this.pictureCriterion = pictureCriterion;
+    }
+
+    /**
+     * Each set bit in defaultsMask replaces the matching argument with its default value. Bits
+     * without a DEFAULT_ constant have no effect.
+     * Example: DEFAULT_ORDER_CRITERIA alone keeps the three given criteria and swaps only
+     * orderCriteria for a new empty list.
+     */
+    public BaseHRSHotelAvailRequest(HRSHotelSearchCriterion searchCriterion, HRSHotelAvailCriterion availCriterion,
+                                    List orderCriteria, HRSHotelPictureCriterion pictureCriterion,
+                                    int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(isDefaulted(defaultsMask, DEFAULT_SEARCH_CRITERION) ? null : searchCriterion,
+                isDefaulted(defaultsMask, DEFAULT_AVAIL_CRITERION) ? null : availCriterion,
+                isDefaulted(defaultsMask, DEFAULT_ORDER_CRITERIA) ? defaultOrderCriteria() : orderCriteria,
+                isDefaulted(defaultsMask, DEFAULT_PICTURE_CRITERION) ? null : pictureCriterion);
     }
 
     public final HRSHotelAvailCriterion getAvailCriterion() {
@@ -88,13 +112,12 @@
         this.searchCriterion = searchCriterion;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
-    public BaseHRSHotelAvailRequest(HRSHotelSearchCriterion searchCriterion, HRSHotelAvailCriterion availCriterion, List orderCriteria, HRSHotelPictureCriterion pictureCriterion, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 4 keeps the three given criteria and swaps only orderCriteria for a new
-        // empty list.
-        this((defaultsMask & 1) != 0 ? null : searchCriterion,
-                (defaultsMask & 2) != 0 ? null : availCriterion,
-                (defaultsMask & 4) != 0 ? new ArrayList() : orderCriteria,
-                (defaultsMask & 8) != 0 ? null : pictureCriterion);
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Creates a new list on every call, so that no two requests share one.
+    private static List<HRSHotelOrderCriterion> defaultOrderCriteria() {
+        return new ArrayList<>();
     }
 }
